When a database request fails for any reason other than a duplicate row, the server's error text becomes the error key, whatever it looks like. PostgreSQL often answers with a full sentence, which can match no localized copy. Failures whose text is a sentence or empty should count as unknown. Machine-style reasons and the duplicate-row case must keep the results they have today.

`mapErrors` treats `PostgrestRestException` in a single line. SQLSTATE 23505 becomes `AppError.Server("already_added")`, and every other failure becomes `AppError.Server(e.error)` with no look at what `e.error` contains. The argument of `AppError.Server` serves as a key, as `already_added` and the comment about passing text on as the key both show. A sentence from the database is not a key, so whatever resolves it to copy probably either finds nothing or shows raw English text.

`appErrorFor` already has the right idea: it surfaces `error` only when it consists of lowercase letters and underscores, and falls back to `AppError.Unknown` otherwise. The gap is that the PostgREST branch never applies this test. I could route that branch through `appErrorFor`, but its wording rules would then apply to database text as well. A statement error that mentions a token would come out as `AppError.InvalidCode`, which is wrong for a table query. That function also accepts a machine reason only for a status in 400..499, while the PostgREST branch has no status condition today. I would rather not narrow that as a side effect.

So I share only the pattern. It moves into a private `machineReason`, used by `appErrorFor` exactly as before, and a small `postgrestErrorFor` takes the SQLSTATE and the error text and decides between the three outcomes. Taking plain values instead of the exception follows the shape of `appErrorFor` and lets a test call it without building an HTTP response. The 23505 check stays first, because the text of a uniqueness violation is itself a sentence and would otherwise fall through to unknown. The code parameter is nullable, so a failure that carries no SQLSTATE is simply judged by its text.

Take code 57014 with the text `canceling statement due to statement timeout`. Today it gives `AppError.Server` holding that whole sentence; with the new rule it gives `AppError.Unknown`, because the spaces do not fit the pattern. A reason such as `list_full`, raised by a database function with code P0001, gives `AppError.Server("list_full")` both before and after. An empty text gives `AppError.Server("")` now and becomes `AppError.Unknown`, since the pattern needs at least one character.

The cost is that a database reason containing a digit, a hyphen or an uppercase letter no longer gets through as a key. The reasons in use are probably all lowercase with underscores, as `send_disabled` and `rate_limited` are, but the names raised by the database functions still have to be checked against that. Tests should pin down 23505 with its usual sentence, a machine reason with another code and with a null code, a sentence, and the empty string. One more case should confirm that a machine reason mentioning a token, such as `token_missing`, stays a server reason on the PostgREST path.

@@ -38,9 +38,30 @@
         "otp" in reason || "token" in reason || "expired" in reason -> AppError.InvalidCode
         // Only show a machine reason from a 4xx, and only when it looks like one
         // (`send_disabled`, `rate_limited`); anything else stays `unknown`.
-        status in 400..499 && error.matches(Regex("^[a-z_]+$")) -> AppError.Server(error)
+        status in 400..499 && error.matches(machineReason) -> AppError.Server(error)
         else -> AppError.Unknown
     }
+}
+
+/**
+ * The shape of a reason that can serve as a resource key: lowercase letters and underscores only.
+ */
+private val machineReason = Regex("^[a-z_]+$")
+
+/**
+ * Maps a PostgREST failure, given its SQLSTATE [code] and the server's [error] text.
+ *
+ * The wording rules of [appErrorFor] are left out on purpose: they describe sign-in failures, and
+ * a database message that happens to mention a token is not an invalid code.
+ */
+fun postgrestErrorFor(code: String?, error: String): AppError = when {
+    // 23505 is PostgreSQL's unique_violation SQLSTATE. Its text is a sentence, so it is checked
+    // before the text is looked at.
+    code == "23505" -> AppError.Server("already_added")
+    // A reason raised by a database function passes through as the key, whatever the status.
+    error.matches(machineReason) -> AppError.Server(error)
+    // PostgreSQL's own sentences, and an empty text, match no localized copy.
+    else -> AppError.Unknown
 }
 
 /**
@@ -53,9 +74,8 @@
     // Other exceptions, including an AppError thrown by body, pass through unchanged.
     body()
 } catch (e: PostgrestRestException) {
-    // 23505 is PostgreSQL's unique_violation SQLSTATE; any other failure passes the server's error
-    // text on as the key.
-    if (e.code == "23505") throw AppError.Server("already_added") else throw AppError.Server(e.error)
+    // Only a machine reason is passed on as the key; database prose becomes `unknown`.
+    throw postgrestErrorFor(e.code, e.error)
 } catch (e: RestException) {
     // A missing description counts as empty, leaving error and status to decide.
     throw appErrorFor(e.error, e.description ?: "", e.statusCode)
